When connection settings change while the reader-stream socket is still connecting, the socket being replaced can still affect its successor. If its connection attempt fails late, the healthy new connection is torn down. If it succeeds late, it is taken for the live one, and a real drop of the new connection no longer leads to a reconnect. A late message can also trigger a sync against the old server's hash, or close a client started since. Once a socket client has been replaced or stopped, its events must have no effect on the current connection or on syncing.

All socket clients share the single syncServiceWebSocketAdapter, so a callback arrives with a WebSocket but nothing that says which client start it belongs to. The only identity the service keeps is mConnectedWebSocket, which is set in onConnected and cleared in stopWebSocketClient. That protects onDisconnected, which compares its socket against the field, but only for sockets that got as far as connecting. A socket replaced while still connecting has never been recorded, so nothing can recognise it as obsolete.

onConnectError shows the gap most plainly. It tests only bClosing before raising bRestartWebSocketClient. Say client A is connecting to an unreachable address, ip_address is corrected, and the poll thread closes A and starts client B. When A's attempt finally fails, bClosing is false, so the flag becomes true and the next pass closes B, although B may be working. With the new condition, A's adapter is no longer mCurrentAdapter, isStale() returns true, the flag stays false and B is left alone.

The opposite order is quieter but worse. If B connects first and A connects afterwards, onConnected now overwrites mConnectedWebSocket with A. When B later drops, the comparison in onDisconnected is B against A, which is false, so no restart is requested and the stream stays down while the service believes nothing happened. Under the new code A's onConnected stops at the stale check, and B's own adapter still holds B, so B's disconnect sets the flag to true as it should.

How often this happens depends on what Close does to a client whose socket is still connecting, which still has to be checked. I don't want the service to rely on it either way. An asynchronous connect probably cannot always be called back, and the callbacks arrive independently of the thread that performs the restart. The service should be able to judge for itself whether an event still matters.

I considered comparing sockets everywhere, as onDisconnected does. That cannot work for onConnectError, because a first-time failure has no recorded socket to compare with, and treating an unknown socket as obsolete would disable the normal retry. The service does create each client itself and hands it the adapter, so the adapter is the natural thing to carry identity. Giving each client its own instance and remembering which one is in use answers the question for every callback, including those that come before any connection exists.

That makes the shared adapter object a named inner class, with mConnectedWebSocket moving into it. I keep the socket comparison in onDisconnected next to the new check, so a disconnect still has to come from the socket that last connected. As each adapter holds its own value, a late connect can no longer overwrite the successor's. stopWebSocketClient then clears mCurrentAdapter before calling Close, so the disconnect that a deliberate close triggers still asks for no restart. On the start side the adapter is assigned before Start, because a callback could otherwise arrive early and be mistaken for an obsolete one.

Text messages need the same check, and it has to come before the bClosing test. The shutdown branch calls stopWebSocketClient, and mCustomWebSocket is shared by all instances of the service. Screens elsewhere in the app stop this service, and it is probably started again later. A leftover message on the old instance could then close the client that the new instance has just opened. With the check first, the old instance has no current adapter and simply returns. The shutdown branch still covers the short interval after bClosing is set and before the client has been stopped.

An obsolete socket that does manage to connect should not merely be ignored, since it would remain open with nobody left to close it. I therefore disconnect it in onConnected and return before any upload or list synchronisation. The disconnect event that follows is stale as well and raises nothing. The existing debug log calls in onConnected and onConnectError stay ahead of the check, so the log still records these late events.

One ordering detail in the poll loop matters too. The flag is cleared before stopWebSocketClient, so a failure from the outgoing client in that gap leaves it raised and causes a needless second restart. Clearing it between stop and start closes that gap, apart from a callback already past its check. A preference change made just before the clearing is not lost, because the start that follows should pick up current values, and an error from the new client still survives for the next pass. I avoid taking the service monitor inside the callbacks, since Close runs under it and might wait for them.

Tests should drive two adapters in sequence. A connect error on the first after the second has started must leave bRestartWebSocketClient false, while the same error on the second must set it. A late connect on the first must disconnect that socket and start no sync, and a subsequent drop of the second must still request a restart. A message on a stopped instance must leave mCustomWebSocket as it is.

@@ -241,16 +241,20 @@
         // With the reader stream off, no socket exists, so no callback will ever request a
         // restart.
         if (b_enable_reader_stream) {
+            // Every client gets its own adapter, so a callback can tell whether its client is
+            // still the one in use. Assigned before Start so that the first callback matches.
+            SyncServiceWebSocketAdapter adapter = new SyncServiceWebSocketAdapter();
+            mCurrentAdapter = adapter;
             // Start Web Socket Class
-            mCustomWebSocket = new CustomWebSocketClient(sGUID, sIP, iWebSocketPort, bWebSocketSSL, bVerifySSLHostname, syncServiceWebSocketAdapter);
+            mCustomWebSocket = new CustomWebSocketClient(sGUID, sIP, iWebSocketPort, bWebSocketSSL, bVerifySSLHostname, adapter);
             mCustomWebSocket.Start();
         }
     }
 
     private void stopWebSocketClient() {
-        // Cleared before closing so the disconnect this close triggers does not match
-        // mConnectedWebSocket and does not request another restart.
-        mConnectedWebSocket = null;
+        // Cleared before closing so that every later callback of this client, including the
+        // disconnect this close triggers, is stale and does not request another restart.
+        mCurrentAdapter = null;
         if (mCustomWebSocket != null) {
             mCustomWebSocket.Close();
             mCustomWebSocket = null;
@@ -266,13 +270,35 @@
         startDataUpdateTimer();
     }
 
-    // The socket that last connected; only its disconnect asks for a restart.
-    private volatile WebSocket mConnectedWebSocket;
-
-    WebSocketAdapter syncServiceWebSocketAdapter = new WebSocketAdapter() {
+    /**
+     * The adapter of the client in use; null while there is none. Callbacks of any other adapter
+     * belong to a client that has been replaced or stopped.
+     */
+    private volatile SyncServiceWebSocketAdapter mCurrentAdapter;
+
+    /**
+     * Receives the socket callbacks of exactly one client; startWebSocketClient creates a new one
+     * for each client it starts.
+     */
+    private class SyncServiceWebSocketAdapter extends WebSocketAdapter {
+
+        // The socket of this client that last connected; only its disconnect asks for a restart.
+        private volatile WebSocket mConnectedWebSocket;
+
+        // True once this adapter's client has been replaced or stopped
+        private boolean isStale() {
+            return mCurrentAdapter != this;
+        }
+
         @Override
         public void onTextMessage(WebSocket websocket, String text) throws Exception {
-            // A message that arrives during shutdown tears the client down instead of syncing.
+            // Checked before bClosing: mCustomWebSocket is shared by all service instances, so a
+            // late message on a destroyed instance must not close a newer instance's client.
+            if( isStale() ) {
+                return;
+            }
+            // A message that arrives before shutdown has stopped the client tears it down instead
+            // of syncing.
             if( bClosing ) {
                 bRestartWebSocketClient = false;
                 stopWebSocketClient();
@@ -308,6 +334,12 @@
         @Override
         public void onConnected(WebSocket websocket, Map<String, List<String>> headers) throws Exception {
             XPressEntry.appendToDebugLog("WebSocket onConnected", prefs);
+            // The client was replaced or stopped while this socket was still connecting. Nothing
+            // else would close the socket now, so it is disconnected here.
+            if( isStale() ) {
+                websocket.disconnect();
+                return;
+            }
             // Remembered so that only this socket's later disconnect asks for a restart.
             mConnectedWebSocket = websocket;
             // On each connect, pending records are uploaded if there are any; otherwise the lists
@@ -324,9 +356,9 @@
         public void onConnectError(WebSocket websocket, WebSocketException exception) throws Exception {
             XPressEntry.appendToDebugLog("WebSocket onConnectError " + exception, prefs);
             XPressEntry.appendToDebugLog("WebSocket onConnectError " + exception.getMessage(), prefs);
-            // The poll thread retries within about five seconds; during shutdown no retry is
-            // requested.
-            if( bClosing == false ) {
+            // The poll thread retries within about five seconds; during shutdown, or when another
+            // client has already taken over, no retry is requested.
+            if( bClosing == false && isStale() == false ) {
                 bRestartWebSocketClient = true;
             }
         }
@@ -339,9 +371,9 @@
         @Override
         public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
             XPressEntry.appendToDebugLog("WebSocket onDisconnected ", prefs);
-            // Comparing against mConnectedWebSocket ignores disconnects of a replaced socket or
-            // one that was closed on purpose.
-            if( bClosing == false && websocket == mConnectedWebSocket ) {
+            // The stale check ignores disconnects of a replaced client or one that was closed on
+            // purpose.
+            if( bClosing == false && isStale() == false && websocket == mConnectedWebSocket ) {
                 bRestartWebSocketClient = true;
             }
         }
@@ -350,7 +382,7 @@
         public void onBinaryMessage(WebSocket websocket, byte[] binary) throws Exception {
 
         }
-    };
+    }
 
     // endregion
 
@@ -429,10 +461,11 @@
                         if( bClosing ) {
                             break;
                         }
-                        // Cleared before the restart so a request raised while it runs, such as a
+                        stopWebSocketClient();
+                        // Cleared after the stop so a last request from the old client is dropped,
+                        // and before the start so a request raised while that runs, such as a
                         // connect error from the new socket, survives for the next pass.
                         bRestartWebSocketClient = false;
-                        stopWebSocketClient();
                         startWebSocketClient();
                     }
                 }
